The factory implements Dagger's Factory as a raw type, so get() is declared to return Object. Anyone pulling the watcher from it, directly or through a DoubleCheck wrapper, has to cast or accept unchecked conversions. It should hand out a typed ConnectionStatusWatcher.

Today the class is declared as implementing the raw Factory and overrides get() with an Object return type. The comment above get() says so and tells callers to cast. The object that actually comes back is always a ConnectionStatusWatcher, because get() only delegates to provideApplicationService(). So the raw type throws away information the class already has. The component wraps this factory with DoubleCheck.provider(ApplicationServiceFactory.create(...)). That call can only produce an untyped provider, so the assignment to driverStatusMonitorProvider is unchecked.

The fix is to give Factory its type argument, ConnectionStatusWatcher, and narrow get() to return that type. Java allows covariant returns, so get() could be narrowed without the type argument. I prefer not to do only that. The Provider view seen through DoubleCheck would still be raw, and that is where the component uses it. Adding the type argument fixes both the direct call and the wrapped provider. The class is final, so no subclass can depend on the Object signature.

Existing callers keep working. Code that stores get() in an Object, or casts it to ConnectionStatusWatcher, still compiles. A redundant cast is harmless. The component's assignment still compiles whether its field is raw or typed, and with a typed field it no longer needs an unchecked conversion. Runtime behaviour does not change. The seven providers are still queried in the same order on every call, and a null from the module still ends in the same NullPointerException from Preconditions.checkNotNull. The comment that describes the raw type becomes false and must be rewritten. A test should assign factory.get() straight to a ConnectionStatusWatcher variable and check that it is the module's instance.

For example, ConnectionStatusWatcher w = factory.get(); fails to compile today because get() is declared as Object, and it compiles afterwards. DoubleCheck.provider(factory) today produces a provider whose get() yields Object. Afterwards it produces a Provider<ConnectionStatusWatcher>.

@@ -27,7 +27,7 @@
  *  com.solnonia.vtlib.di.providers.ApplicationServiceFactory
  **/
 
-public final class ApplicationServiceFactory implements Factory {
+public final class ApplicationServiceFactory implements Factory<ConnectionStatusWatcher> {
     /**
      * This holds the Context that goes in as the first module argument. Every provider field is
      * matched to the module's parameters by position, not by its name.
@@ -46,11 +46,11 @@
     private final Provider<Handler> handlerProvider;
 
     /**
-     * Factory is used here as a raw type, so the result is declared as Object and callers have to
-     * cast it to ConnectionStatusWatcher.
+     * Factory is parameterised with ConnectionStatusWatcher, so the result is typed and callers,
+     * including providers wrapped with DoubleCheck.provider, receive the watcher without a cast.
      */
     @Override
-    public Object get() {
+    public ConnectionStatusWatcher get() {
         return provideApplicationService();
     }
 
